If the device is rotated while the "not synced" notice is open, the notice is treated as dismissed. The shown flag gets stored and the reminder dialog opens, yet the notice comes back after the rotation. Only a real dismissal by the user should record the flag and move on to the reminder.

Right now `onDismiss` does two things unconditionally once `super.onDismiss` returns. It commits `notSyncedShown` as true, and it calls `showReminderDialog` on the `MainActivity`. A dialog fragment also gets `onDismiss` when its view is torn down. In `onDestroyView` the base class dismisses the dialog it owns, which fires the same dismiss callback. That happens on a configuration change such as rotation.

So a rotation with the notice open probably plays out like this today. The flag is written, the reminder dialog opens, and then the framework restores this fragment and shows the notice again. The user ends up with the notice on top of a reminder dialog they never asked for.

The base class guards against this with its own private destroyed-view flag, but a subclass cannot read it. I could try `isRemoving()` instead. It does not tell the cases apart reliably, though, because the user's dismissal runs through `onDismiss` before the removal transaction is executed, so both cases look alike at that point.

The simplest dependable signal is to record it myself. I will override `onDestroyView`, set a field before delegating to super, and in `onDismiss` return early when that field is set. `super.onDismiss` still runs first in both cases, so the base class bookkeeping does not change.

When the user presses OK or back, the view has not been destroyed yet. The field is false, so the flag is committed and the reminder opens exactly as now. The later `onDestroyView` then dismisses an already closed dialog, which should not fire the callback a second time. A restored fragment is a new instance whose field starts out false, so the notice that reappears after rotation behaves normally.

The comment that says the flag is set on any dismissal needs narrowing, because teardown of the view no longer counts. A test should rotate with the notice showing and check two things: `notSyncedShown` is still unset and no reminder dialog is present. It should then press OK and check that both happen.

@@ -17,6 +17,10 @@
  * the reminder dialog.
  */
 public final class NotSyncedDialog extends SherlockDialogFragment {
+
+	/** Set once the view is being torn down, so the dismissal this triggers is not taken as the
+	 *  user's. */
+	private boolean viewDestroyed;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -46,11 +50,24 @@
 	}
 	
 	@Override
+	public final void onDestroyView() {
+		// The super call dismisses the dialog, which calls onDismiss, so mark this first.
+		viewDestroyed = true;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public final void onDismiss(DialogInterface dialogInterface) {
 		super.onDismiss(dialogInterface);
 		
+		if (viewDestroyed) {
+			// The dialog only closes because the view is torn down, for example on rotation; the
+			// restored fragment shows the notice again.
+			return;
+		}
+		
 		// commit writes synchronously, so the flag is stored before the next dialog opens. The
-		// flag is set on any dismissal, including back or cancel, and not only on OK.
+		// flag is set on any dismissal by the user, including back or cancel, and not only on OK.
 		PreferenceManager.getDefaultSharedPreferences(getActivity())
 			.edit()
 			.putBoolean("ch.teamtasks.tasks.arguments.notSyncedShown", true)
